Session descriptions carry WebRTC signalling, yet the model only exposes a raw type string and raw ids. Every caller that needs to know whether a description is an offer or an answer, whether it came from a given account, or how to address an answer back to the sender has to compare strings and boxed Longs by hand. This is easy to get wrong with case, with null ids, or with `==` on Longs. The model should know the standard signalling types and answer these questions itself. It should also build a new outgoing description or a reply to a received one, without changing what is stored or sent.

The class is a plain data holder. It has nine annotated fields that map to JSON keys and columns, a full constructor, an empty one, getters and setters, and Parcel support. Type is a free string and the comment above it says no code here checks it. AccountId and RecipientId are boxed Longs that may be null. Nothing in the class says what a session description means in a call, even though that meaning is its whole reason to exist.

Elsewhere in the program the type string goes straight into the WebRTC SessionDescription.Type.fromCanonicalForm. So in practice Type holds the canonical forms "offer", "pranswer" and "answer". The messenger activity decides who an offer belongs to with offer.AccountId.equals(contact.ContactId). That throws when the account id is still null. The messenger client builds outgoing descriptions by hand: it creates an empty instance, then sets RecipientId and ApplicationId. Each of these is a small piece of signalling logic that belongs in the model and is currently copied at each call site.

I add three public constants: TYPE_OFFER, TYPE_PRANSWER and TYPE_ANSWER, holding "offer", "pranswer" and "answer". With these, callers can build and test descriptions without spelling the literals again. They are static and carry neither @Expose nor INObjectFieldAnnotation, so serialization, the column mapping and the Parcel layout are untouched. Gson skips static fields in any case. The annotation-driven mapping only looks at annotated fields, as far as I can tell, and that still has to be checked against INObject, but nothing here suggests otherwise.

For the role, I add hasType(String) and three predicates built on it: isOffer, isPrAnswer and isAnswer. There is also isAnyAnswer, which covers both kinds of answer, because a caller waiting for the other side usually treats a provisional answer like a final one. hasType compares with equalsIgnoreCase. The WebRTC side upper-cases the canonical form before looking it up, so "OFFER" and "offer" already mean the same thing there. The model should agree with that rather than be stricter. A null Type matches nothing, and so does a null argument, since equalsIgnoreCase(null) returns false.

One alternative is an enum field in place of the string. That would change the JSON shape, the column type and the Parcel layout, and every stored row and server payload depends on those. It would also reject values the server might send in future. Keeping Type a String and only reading it through predicates leaves all of that alone. The comment on the Type field has to change, because "no code here checks" stops being quite true. It now says no setter checks the value, that anything including null is still kept as given, and that the predicates compare against the constants without regard to case.

For the parties, I add isFromAccount(Long) and isForAccount(Long). They compare AccountId and RecipientId by value with equals, guarded against a null field. The guard matters because the field is the side that can be null after a Parcel or cursor round trip. Long.equals(null) is already false, so a null argument needs no extra check. Comparing by value also avoids the boxed-Long == trap: two Long objects holding 1000 are not identical references, although small values from the cache happen to be. With the helper, the activity's check can become offer.isFromAccount(contact.ContactId). It then returns false instead of throwing when the offer has no account yet. The existing call keeps compiling as it is; I am not touching it.

For construction, I add a static factory create(type, recipientId, description, applicationId). It returns a fresh instance with those four fields set and everything else at its default. Id and AccountId stay null, and CreatedAt, UpdatedAt and Deleted stay 0. That is exactly what the messenger client produces today when it builds an instance field by field, so a caller moving to the factory gets the same object. I do not add another public constructor, because the nine-argument one already exists. A second overload with a different argument list would be easy to confuse with it. A named factory reads better at the call site.

On top of that sits createReply(type, description), an instance method. It builds a description addressed to this one's AccountId and belonging to the same ApplicationId, with the id and account left null. This is the natural way to answer an offer: the sender of the offer becomes the recipient of the answer. The application stays the same because both sides talk inside one application. I do not copy the recipient into the reply's account. The reply's account is the local user, and the model does not know that; whatever fills AccountId for an outgoing description today keeps doing so.

An example of the type predicates. A description with Type "offer" now gives isOffer() true, isAnswer() false and isAnyAnswer() false. One with Type "PRANSWER" gives isPrAnswer() true and isAnyAnswer() true. One with Type null gives false for all of them. Before this change, the only way to find this out was for each caller to compare strings itself.

An example of a reply. A received offer has Id 15, AccountId 42, RecipientId 7 and ApplicationId 3. Calling createReply(TYPE_ANSWER, sdp) on it gives Type "answer", Description sdp, RecipientId 42, ApplicationId 3, Id null, AccountId null, CreatedAt 0, UpdatedAt 0 and Deleted 0. isFromAccount(42L) on the offer is true and isForAccount(7L) is true. If the offer's AccountId were null, isFromAccount(42L) would be false rather than throwing, and the reply's RecipientId would be null. I document that case on createReply instead of inventing a fallback recipient.

Some edge cases should stay as they are. The setters still accept anything. The Parcel write and read order is unchanged, so the warning comment on the Parcel constructor stays true. The nine-argument constructor and the empty one behave as before. The new predicates are named isX and hasX. Gson works on fields, and the Dao calls getters explicitly by name, so neither picks them up. I also keep the top-of-file comment accurate: it gains a sentence saying the type normally holds one of the three signalling forms, that the class offers helpers reading the type and the two parties, and that it builds new or reply descriptions without restricting what may be stored.

A test should pin down several things. It should check the constant values exactly, since they must match the WebRTC canonical forms. It should check that hasType is case-insensitive and false for a null Type or a null argument, and that isAnyAnswer covers both answer kinds but not offers. It should check that isFromAccount and isForAccount compare by value with Longs outside the small cache, such as 100000L against a separately boxed 100000L, and return false for null on either side. It should check that create leaves Id, AccountId, the timestamps and Deleted at their defaults. It should check that createReply swaps the sender into RecipientId, keeps ApplicationId, and does not modify the original. Finally, a Parcel round trip of a created description should still give back the same field values, as a guard that the layout really is unchanged.

No other file has to change for this to be useful. Moving callers to the helpers can happen separately.

@@ -5,6 +5,10 @@
  * "sessiondescription" and the path "/inchannels/sessiondescriptions/", while each field names its
  * own column and filter. The id, account id and recipient id are boxed Longs and may be null; the
  * application id, timestamps and deleted flag are primitives.
+ *
+ * The type normally holds one of the WebRTC signalling forms "offer", "pranswer" or "answer". The
+ * class offers helpers that read the type and the two parties, and that build a new outgoing
+ * description or a reply to a received one, without restricting what may be stored.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -23,6 +27,22 @@
 @INObjectAnnotation(slug = "sessiondescription", url = "/inchannels/sessiondescriptions/")
 public class INSessionDescription extends INObject {
 
+    /**
+     * Type of a description that opens a negotiation, in the canonical lower-case form used by
+     * WebRTC signalling.
+     */
+    public static final String TYPE_OFFER = "offer";
+
+    /**
+     * Type of a provisional answer, which may still be followed by further answers.
+     */
+    public static final String TYPE_PRANSWER = "pranswer";
+
+    /**
+     * Type of a final answer that closes the negotiation started by an offer.
+     */
+    public static final String TYPE_ANSWER = "answer";
+
     @Expose
     @SerializedName("id")
     @INObjectFieldAnnotation(column = "id", filter = "id")
@@ -47,8 +67,9 @@
     public Long RecipientId;
 
     /**
-     * Type and Description are free strings that no code here checks, so any value, including
-     * null, is kept as given.
+     * Type and Description are free strings that no setter checks, so any value, including
+     * null, is kept as given. Type normally holds one of TYPE_OFFER, TYPE_PRANSWER or
+     * TYPE_ANSWER, and the role predicates compare against those without regard to case.
      */
     @Expose
     @SerializedName("type")
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Builds a new, unsaved description of the given type addressed to recipientId. The id and
+     * account stay null and the timestamps and deleted flag stay 0, as in an instance made with
+     * the empty constructor.
+     */
+    public static INSessionDescription create(String type, Long recipientId, String description, long applicationId) {
+        INSessionDescription result = new INSessionDescription();
+        result.Type = type;
+        result.RecipientId = recipientId;
+        result.Description = description;
+        result.ApplicationId = applicationId;
+        return result;
+    }
+
+    /**
      * Returns null while no id has been set.
      */
     @Override
@@ -131,6 +166,23 @@
         RecipientId = recipientId;
     }
 
+    /**
+     * Tells whether this description was sent by the given account. The ids are compared by value,
+     * and a null on either side never matches, so a description whose account is not yet known is
+     * treated as coming from nobody.
+     */
+    public boolean isFromAccount(Long accountId) {
+        return AccountId != null && AccountId.equals(accountId);
+    }
+
+    /**
+     * Tells whether this description is addressed to the given account, under the same rules as
+     * isFromAccount.
+     */
+    public boolean isForAccount(Long accountId) {
+        return RecipientId != null && RecipientId.equals(accountId);
+    }
+
     public String getType() {
         return Type;
     }
@@ -139,12 +191,58 @@
         Type = type;
     }
 
+    /**
+     * Tells whether Type equals the given type, ignoring case. A null Type or a null argument
+     * matches nothing.
+     */
+    public boolean hasType(String type) {
+        return Type != null && Type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this description opens a negotiation.
+     */
+    public boolean isOffer() {
+        return hasType(TYPE_OFFER);
+    }
+
+    /**
+     * Tells whether this description is a provisional answer.
+     */
+    public boolean isPrAnswer() {
+        return hasType(TYPE_PRANSWER);
+    }
+
+    /**
+     * Tells whether this description is a final answer.
+     */
+    public boolean isAnswer() {
+        return hasType(TYPE_ANSWER);
+    }
+
+    /**
+     * Tells whether this description answers an offer, either provisionally or finally.
+     */
+    public boolean isAnyAnswer() {
+        return isAnswer() || isPrAnswer();
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Builds a new, unsaved description that answers this one. It is addressed to the account
+     * that sent this description and belongs to the same application. Its id and account stay
+     * null and its timestamps and deleted flag stay 0. If this description has no account yet,
+     * the reply has no recipient either. This description itself is left unchanged.
+     */
+    public INSessionDescription createReply(String type, String description) {
+        return create(type, AccountId, description, ApplicationId);
     }
 
     @Override
